The comment-notice tests read all the text on the screen twice for each content check, which is wasted work, and the failure message can differ from what was checked. Each check should need one read. After a refused clear, the sender's name should be verified too.

Both content checks have the form assertTrue(texts(a), texts(a).contains(...)). Java evaluates both arguments before the call, so texts(a) runs twice even when the check passes, and one of the two results serves only as a failure message nobody sees. texts probably walks the activity's views and joins what they show, so its cost should grow with the screen. The saving per check is small, but the second read buys nothing.

The double read also weakens the diagnosis. The string that is searched and the string that is printed come from separate calls, so if the screen changes between them the message could contain the very text it claims is missing. Holding one result in a local fixes both problems. I could do that inline in each test, but the two checks are the same, and a small private helper taking several strings lets one read answer for the whole row. I leave the waitUntil conditions alone: they have to read the screen afresh on every poll, or they would never notice the rows arriving.

Suppose the screen reads "小红 回复了你的帖子". Today, checking for "回复了你的帖子" passes after two reads. With the helper, checking the nickname and that text together passes after one. If the screen reads only "小红", today's check fails after two reads and prints the first; the helper fails after one, names the absent string and prints exactly what it searched.

The refused-clear test currently looks only for the notice text once the "删除失败" toast appears. A row that kept its text but lost its sender would pass, so I also look up the nickname of xiaohong there and require it. The successful case already waits for that nickname, so including it in the following check asks for nothing new of the screen. The helper stays an instance method, because I still have to check whether texts is static. No existing assertion is relaxed, and the notice helper that the @ and like tests call keeps its signature and behaviour.

@@ -51,7 +51,7 @@
         MessageCommentActivity a = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
         String nick = server().userByName("xiaohong").getString("nickname");
         assertTrue(waitUntil(() -> texts(a).contains(nick)));
-        assertTrue(texts(a), texts(a).contains("回复了你的帖子"));
+        assertShows(a, nick, "回复了你的帖子");
 
         a.findViewById(com.torvoza.forum.R.id.rl_clean).performClick();
         // confirmDialog is a private field of the activity that is set by the rl_clean click, so
@@ -110,6 +110,17 @@
         // With the token gone, the delete fails, the failure toast shows and the rows stay on
         // screen.
         assertTrue(waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(texts(a), texts(a).contains("回复了你的帖子"));
+        String nick = server().userByName("xiaohong").getString("nickname");
+        assertShows(a, nick, "回复了你的帖子");
+    }
+
+    /** 屏幕上要有这些文字；整个界面只读一次 */
+    private void assertShows(MessageCommentActivity a, String... expected) {
+        // texts reads the screen anew on each call, so it is called once here. Every string is
+        // looked up in that one copy, and a failure prints the same copy that was searched.
+        String shown = texts(a);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in: " + shown, shown.contains(text));
+        }
     }
 }
